Backing up a main template without also passing its sub templates produces a broken copy. Any account setting that refers to a sub template outside the requested list loses that reference, and nothing signals it. A backup should be complete on its own, so sub templates that a requested main template refers to should be backed up in the same run and the copied main template should refer to those copies. The additional copies are stored in the backup table, but the returned list should still hold only the copies of the templates the caller asked for.

backupTemplateList starts from exactly the ids it is given: reportTemplates is loadTemplate(templateIdList) and nothing more. Each sub template it meets gets a fresh id, and subTemplateIdMap records the pair of live id and backup id. When main templates are prepared afterwards, every account setting has its child id replaced by whatever subTemplateIdMap.get returns. That works only if the caller has listed every sub template that a main template uses. The method neither checks this nor helps with it.

The cause of the damage is that lookup. For a child id that was never copied, HashMap.get returns null, and setChildTemplateId stores that null without complaint. The main template is then converted and saved with an empty reference. A backup exists so that something can be read later as it was, so a silently dropped link is about the worst result: the copy looks fine until someone needs its sub template.

Take a call with only the id 500, a main template with one account setting whose child is 100. Under the present lines only 500 is loaded, subTemplateIdMap stays empty, and the setting goes from 100 to null. With the new lines 100 is found in the account setting, loaded and put through the sub template pass. If its copy gets id 900, the map holds 100 to 900 and the setting becomes 900. If the main copy gets id 901, the returned list holds 901 alone.

Now take a call with 100 and 500 together. Today 100 is copied first, the setting is rewritten to the new id, and both copies come back. Under the new lines the ids already loaded are 100 and 500, so the search for missing children finds nothing, loadReferencedSubTemplates returns an empty list, and both copies are again returned. Callers that already pass complete lists should notice no difference, and that matters more to me than any convenience for the incomplete ones.

One cheaper repair would be to keep the live id whenever the map has no entry. I reject it because a backup template would then refer to an id from fpm_template in a place where backup ids are expected, and the live record can still change afterwards. Throwing an exception would at least be honest, but it would break calls that succeed today and would leave each caller to work out the children. The repository already has the account settings in hand, so it is the natural place to complete the set.

Another route is to look for an earlier backup of the missing sub template and refer to that. It saves a record, but the older copy may not match the live sub template at the moment the main template is copied, and choosing among several older copies needs a rule that nothing here supplies. A new copy taken in the same run is simpler and gives a consistent snapshot. The price is an additional row for each missing sub template, which I accept.

The additional templates join reportTemplates before the copying loop starts, so they go through the same branch as requested sub templates: an id from DB.genLongId, an entry in subTemplateIdMap, and the same handling of copyId. I do not want a second copying path that could drift from the first. They are also saved with the other sub template copies, so a failure in the run should undo them along with everything else.

What to return needs a decision. If the additional copies came back as well, a caller that matches the result against the ids it passed would meet templates it never asked for. I therefore remember their backup ids in referencedBakIds at the moment the new id is generated, and drop those keys when idList is built. The reload then never fetches them. A caller that does want them can still reach them through the child ids in the returned main template.

I filter on the primary key of the saved record, not on the copy id of the converted template. The key is what idList already collects, and the set holds the same generated ids that are set on the copies. The check for an additional template has to read getId before the backup id replaces it, so it sits directly beside the line that fills subTemplateIdMap. Placed any later, it would compare a backup id with live ids and never match.

Several edge cases fall out of the search itself. Two settings that share one child must yield one copy, hence a set for the missing ids. A child id of null or 0 refers to no template and is skipped. A child id whose live record is gone loads nothing, so its reference still becomes null as today; there is nothing left to copy. A referenced template that is itself a main table is filtered out, because only sub templates get an entry in the map, and pulling in main tables would open a recursion this method is not built for.

The comments need attention too. The class description says that the saved copies are reloaded, and the note above idList speaks of the keys of both batches; both would be wrong once some copies are left out. The remark about null child ids should say when that still happens. Outside this method, anything that searches fpm_template_bak will now meet more sub template rows. That probably does no harm, since requested sub templates land there already, but lookups by name deserve a check.

A test should pin down the 500 and 100 case: one returned template, a child id that is neither null nor 100, and a stored backup under that child id. Beside it belong two main templates sharing one unlisted child, which must end up with the same child id, and the complete list, which must return both copies. A last case with a child id that has no live record should confirm that the backup still succeeds with an empty reference.

@@ -3,9 +3,11 @@
  * (live) and fpm_template_bak (backup) entities, reading mostly through the cache helpers and
  * converting each record with TemplatePOConverter. Backup copies live templates into
  * fpm_template_bak in two passes: sub templates first, so their new ids can replace the child
- * template references in main templates' account settings before those are saved. Both saves and
- * the reload of the saved copies run in one new transaction. The other methods load live or backup
- * templates by id, name, period type or owning report, or save a live template and reload it.
+ * template references in main templates' account settings before those are saved. Sub templates
+ * that a main template refers to are copied too when they were not asked for, but only the copies
+ * of the requested templates are returned. Both saves and the reload of those copies run in one
+ * new transaction. The other methods load live or backup templates by id, name, period type or
+ * owning report, or save a live template and reload it.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -50,6 +54,13 @@
     @Override
     public List<ReportTemplate> backupTemplateList(List<Long> templateIdList) {
         List<ReportTemplate> reportTemplates = loadTemplate(templateIdList);
+        // A main template may refer to sub templates outside templateIdList. They are backed up in
+        // the same run, otherwise the copied main template would lose the reference.
+        List<ReportTemplate> referencedSubTemplates = loadReferencedSubTemplates(reportTemplates);
+        Set<Long> referencedSubTemplateIds = referencedSubTemplates.stream().map(ReportTemplate::getId).collect(Collectors.toSet());
+        reportTemplates.addAll(referencedSubTemplates);
+        // Backup ids of those additional copies, which are left out of the returned list.
+        Set<Long> referencedBakIds = new HashSet<>();
         List<ReportTemplate> unBakTemplates = new ArrayList<>(10);
         // Maps each sub template's original id to the id of its new backup copy, so main templates
         // can later point their account settings at the copies.
@@ -63,6 +74,9 @@
                 DynamicObject templateDO = TmcDataServiceHelper.newDynamicObject("fpm_template_bak");
                 long id = DB.genLongId("fpm_template_bak");
                 subTemplateIdMap.put(reportTemplate.getId(), id);
+                if (referencedSubTemplateIds.contains(reportTemplate.getId())) {
+                    referencedBakIds.add(id);
+                }
                 // copyId keeps the live id while id becomes the new backup id; the converter
                 // writes both into the backup record.
                 reportTemplate.setCopyId(reportTemplate.getId());
@@ -89,8 +103,8 @@
                         Long childTemplateId = accountSetting.getChildTemplateId();
                         // Rewrites the child reference to the backup id. For example, if sub
                         // template 100 was copied as 900, a setting with child 100 becomes 900. A
-                        // child id with no entry in the map becomes null, because HashMap.get
-                        // returns null.
+                        // child id has no entry in the map only if no live sub template exists for
+                        // it; it then becomes null, because HashMap.get returns null.
                         accountSetting.setChildTemplateId(subTemplateIdMap.get(childTemplateId));
                     }
 
@@ -105,10 +119,13 @@
                 DynamicObject[] bakMainDataArr = SaveServiceHelper.save(needSaveDataList.toArray(new DynamicObject[0]));
                 resultList.addAll(new ArrayList<>(Arrays.asList(bakMainDataArr)));
 
-                // The primary keys of both saved batches are used to reload the backup records, so
-                // the returned templates reflect what was stored; their order follows the loaded
-                // map, not the input list.
-                List<Object> idList = resultList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                // The primary keys of both saved batches, without the additional sub template
+                // copies the caller did not ask for, are used to reload the backup records, so the
+                // returned templates reflect what was stored; their order follows the loaded map,
+                // not the input list.
+                List<Object> idList = resultList.stream().map(DataEntityBase::getPkValue)
+                        .filter(pkValue -> !referencedBakIds.contains(pkValue))
+                        .collect(Collectors.toList());
                 DynamicObject[] dbDataArr = TmcDataServiceHelper.loadFromCache(idList.toArray(), "fpm_template_bak").values().toArray(new DynamicObject[0]);
 
                 List<ReportTemplate> result = new ArrayList<>(resultList.size());
@@ -126,6 +143,43 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Loads the live sub templates that the given main templates refer to in their account settings
+     * but that are not among the given templates themselves.
+     * @param reportTemplates templates to be backed up
+     * @return the missing sub templates, empty if there are none
+     */
+    private List<ReportTemplate> loadReferencedSubTemplates(List<ReportTemplate> reportTemplates) {
+        Set<Long> loadedTemplateIds = reportTemplates.stream().map(ReportTemplate::getId).collect(Collectors.toSet());
+        // A set, because several account settings may share one sub template that is copied once.
+        Set<Long> missingTemplateIds = new HashSet<>();
+        for (ReportTemplate reportTemplate : reportTemplates) {
+            if (!reportTemplate.isMainTable()) {
+                continue;
+            }
+            for (TemplateAccountSetting accountSetting : reportTemplate.getAccountSettings()) {
+                Long childTemplateId = accountSetting.getChildTemplateId();
+                // Null or 0 refers to no template.
+                if (childTemplateId == null || childTemplateId == 0L) {
+                    continue;
+                }
+                if (!loadedTemplateIds.contains(childTemplateId)) {
+                    missingTemplateIds.add(childTemplateId);
+                }
+            }
+        }
+
+        if (missingTemplateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Only sub templates can replace a child reference, so a referenced main template is not
+        // pulled into the backup.
+        return loadTemplate(new ArrayList<>(missingTemplateIds)).stream()
+                .filter(template -> !template.isMainTable())
+                .collect(Collectors.toList());
     }
 
     @Override
